The step flow loses its prefill value as soon as the user has entered something. The state with current values has no place for it, so a screen that wants to return to the untouched form must remember the value elsewhere. Callers also assemble each following state by hand and have to pass the meta entity and prefill value again every time.

Let the step flow be opened from the metadata state, advanced with entered values and taken back to its start, keeping both pieces of data throughout. Code that builds states without a prefill value must still compile. The prefill value may count in equality and text output.

The step flow has three states that matter here: MetaData, StepState.FromStart and StepState.WithCurrentValues. MetaData holds a prefillValue, and FromStart holds a metaEntity and a prefillValue. WithCurrentValues holds a currentStep, a metaEntity and the entered requisites, but no prefill value. Once the flow reaches WithCurrentValues, the model can no longer answer which prefill value it began with. Anything that needs that answer has to keep its own copy next to the state, which defeats the purpose of a state object.

The second weakness is that the states do not know how they follow one another. To get from MetaData to FromStart, a caller reads prefillValue and passes it to the constructor. To get from FromStart to WithCurrentValues, a caller reads getMetaEntity() and passes that along. Nothing ties the values in the new state to those in the old one, so a wrong bundle or a wrong prefill value compiles without complaint. I want the carried data to come from the state that already owns it, and the caller to supply only what is new.

I start by making the prefill value part of StepState itself, as an abstract property of type PrefillValue?. It has to be a property and not a getPrefillValue() function in the manner of getMetaEntity(). FromStart already exposes a public val prefillValue, whose JVM getter has exactly that name, so an abstract function of the same name would clash with it. With an abstract property, FromStart only needs the override modifier and can keep the narrower non-null type. Code that reads prefillValue from a FromStart therefore still gets a PrefillValue and needs no null check.

WithCurrentValues is the harder case, because existing callers build it from three arguments. I add prefillValue as the fourth and last constructor parameter with a default of null. Calls with three arguments still compile, and the first three components keep their positions for destructuring. Making it required would be stricter, but it would break every such call, and a caller that has only entered values would have nothing sensible to pass. The cost is a nullable type on StepState, and I accept that because it describes the situation honestly.

Because both variants now expose everything that has to be carried over, the moves can be written once in StepState instead of once per variant. withValues takes the new step and the new values and reads the meta entity and prefill value from the current state. It works the same from FromStart and from WithCurrentValues, so moving from one step to the next needs no separate function. I considered using copy() in WithCurrentValues and a constructor call in FromStart, but that is two implementations of one rule, and they could drift apart.

An example shows the difference. Take a MetaData with prefill value p, a bundle b and a list v of entered values. Today the caller writes FromStart(b, p) and then WithCurrentValues("2", b, v), and p is gone from the second object. With the new functions, startSteps(b) gives FromStart(b, p), and withValues("2", v) on that gives WithCurrentValues("2", b, v, p). A further withValues("3", w) gives WithCurrentValues("3", b, w, p), so the prefill value survives any number of steps.

That last call also shows a decision I have to document: the given requisites replace the earlier ones. Merging v and w would need a rule for when two FieldEntity.Value objects stand for the same field, and nothing in these states defines one. The requisites property is a plain list that the caller fills, so treating the argument as the full current list matches how WithCurrentValues is built now.

Going back is the move that makes the kept prefill value useful. toStart() builds a FromStart from the meta entity and the prefill value. In the example, calling it on the state at step "3" gives FromStart(b, p), which equals the state the flow opened with as long as b and p are the same objects. For a state built as WithCurrentValues("2", b, v), prefillValue is null and toStart() returns null, because FromStart cannot exist without a prefill value. I prefer null to an exception here, since a state built without a prefill value is legitimate and the compiler makes the caller deal with the case.

The opening move belongs on MetaData, because it owns the first prefill value. startSteps takes only the meta entity. I do not add a counterpart for the page flow: going by the header comment, page states supply requisites, a current step and a pagination kind, so there is no prefill value for them to receive. Such a function would merely forward its arguments, and its place on MetaData would suggest a carry-over that does not happen.

One side effect deserves attention. WithCurrentValues is a data class, so the new property takes part in equals, hashCode and toString. Two states built with three arguments still compare as before, because both have null there, but their text now ends with prefillValue=null. Two states with equal values and different prefill values are unequal, which I consider right, since toStart() leads them to different places. Any code that compares the printed text probably does not exist, but that still has to be checked. The fixed description returned by getDescription() stays as it is.

Tests should pin the carry-over first: open from MetaData, call withValues twice, and check the meta entity, the prefill value and that only the second list remains. Then toStart() from that state should equal the opening state, and calling it on a FromStart should give an equal FromStart. A state built with three arguments should have a null prefillValue, return null from toStart(), and stay null after withValues. A last check that FromStart.prefillValue can be assigned to a non-null PrefillValue guards the narrower override.

@@ -3,6 +3,10 @@
  * DataState variant supplies a FieldsBundle and a description. PageState variants also supply
  * requisites, a current step and a pagination kind, and their description comes from that
  * pagination. StepState variants share one fixed description text.
+ *
+ * The step flow also knows its own moves: MetaData.startSteps opens it, StepState.withValues takes
+ * entered values and StepState.toStart goes back. The meta entity and the prefill value are carried
+ * along by the states themselves.
  */
 package app.workflow.state
 
@@ -13,7 +17,22 @@
 import prefill.PrefillValue
 
 sealed class FillState {
-    data class MetaData(val prefillValue: PrefillValue) : FillState()
+    data class MetaData(val prefillValue: PrefillValue) : FillState() {
+
+        /**
+         * Opens the step flow for the given fields. The prefill value is handed on from here, so a
+         * caller cannot start the flow with a different one by mistake.
+         *
+         * There is no such function for the page flow, because PageState has no prefill value to
+         * receive.
+         */
+        fun startSteps(metaEntity: FieldsBundle): DataState.StepState.FromStart =
+            DataState.StepState.FromStart(
+                metaEntity = metaEntity,
+                prefillValue = prefillValue
+            )
+    }
+
     sealed class DataState : FillState() {
         abstract fun getMetaEntity(): FieldsBundle
         abstract fun getDescription(): String
@@ -72,15 +91,47 @@
         sealed class StepState : DataState() {
 
             /**
+             * The prefill value the step flow was opened with. It is null only for a
+             * WithCurrentValues that was built without one.
+             */
+            abstract val prefillValue: PrefillValue?
+
+            /**
              * Both step variants return the same fixed text; unlike PageState, this override is
              * not final, so a subclass could replace it.
              */
             override fun getDescription() =
                 "Без подгрузки - экран ввода реквизитов"
 
+            /**
+             * Moves the flow to currentStep with the values entered so far. The given requisites
+             * replace earlier ones instead of being added to them; meta entity and prefill value
+             * are taken over from this state.
+             */
+            fun withValues(
+                currentStep: String,
+                requisites: List<FieldEntity.Value>
+            ): WithCurrentValues =
+                WithCurrentValues(
+                    currentStep = currentStep,
+                    metaEntity = getMetaEntity(),
+                    requisites = requisites,
+                    prefillValue = prefillValue
+                )
+
+            /**
+             * Goes back to the state before any value was entered, with the same meta entity and
+             * prefill value. Returns null if there is no prefill value, since FromStart cannot be
+             * built without one.
+             */
+            fun toStart(): FromStart? =
+                prefillValue?.let { prefill ->
+                    FromStart(metaEntity = getMetaEntity(), prefillValue = prefill)
+                }
+
             data class FromStart(
                 private val metaEntity: FieldsBundle,
-                val prefillValue: PrefillValue
+                override val prefillValue: PrefillValue
             ) : StepState() {
 
                 override fun getMetaEntity() = metaEntity
@@ -88,12 +139,14 @@
 
             /**
              * Only this step variant carries a current step and already entered values, typed as
-             * FieldEntity.Value.
+             * FieldEntity.Value. The prefill value comes last and defaults to null, so a state can
+             * still be built from entered values alone; toStart() then returns null.
              */
             data class WithCurrentValues(
                 val currentStep: String,
                 private val metaEntity: FieldsBundle,
-                val requisites: List<FieldEntity.Value>
+                val requisites: List<FieldEntity.Value>,
+                override val prefillValue: PrefillValue? = null
             ) : StepState() {
 
                 override fun getMetaEntity() = metaEntity
